The provider always samples at 10 per second with probability 1.0, and whoever creates it has no say in either. A build that wants lighter sampling has to change this class. Let the creator choose both values when constructing the provider, while creating it from just the application keeps today's numbers. Chosen values must go through the same range checks when the configuration is assembled, and a probability that is not a number must fail them too.

The sampling settings in get() are written as literals: the SamplingConfigBuilder chain receives 10 and 1.0f, and the only constructor takes nothing but the RecorderApplication. Right after the build, two Preconditions.b calls check that the rate is at least 0 and that the probability lies above 0 and at most 1. With fixed inputs those checks only ever see 10 and 1.0f, assuming c() and b() hand back what was put in, which the two messages suggest. The range is already spelled out, but nobody can pick a value within it.

The natural place for the choice is construction, because get() takes no arguments and the provider already receives its application that way. I add a constructor that also takes an int rate and a float probability, and make the present one delegate to it with 10 and 1.0f held as named constants. Existing construction therefore compiles unchanged and ends up with the same two numbers. Mutable setters would be the alternative, but then two get() calls on one provider could produce different configurations depending on timing. Final fields avoid that. Reading the numbers from FlagsFactory, as the same chain does for another setting, would need flags that I have no grounds to assume exist.

Opening the probability to callers exposes a hole in the present check. It starts from probabilityValid = true and clears it if the value is <= 0.0f or > 1.0f. Float.NaN makes both comparisons false, so it would be accepted. That cannot matter with a literal 1.0f, but it can once the value is computed, for instance from a division of zero by zero. I state the condition positively instead: greater than 0.0f and at most 1.0f. For every ordinary number the verdict is the same, NaN now yields false, and the mutable local is no longer needed. The comment above the check has to mention this case.

Some values make it concrete. Today a provider built from the application alone sends 10 and 1.0f to the builder, and it still does. A provider built with 5 and 0.25f sends those, and both checks receive true. With 5 and 1.5f the probability check receives false, exactly as the old condition would have decided. With 5 and Float.NaN the old condition would pass true, while the new one passes false. A rate of 0 stays legal since the first check is >= 0, and -1 gives it false.

I keep validation in get() and do not repeat it in the constructor. The checks read the values back from the finished SamplingConfig, and a second copy of the bounds could drift from them. The cost is that a bad value surfaces only when the configuration is assembled, so the comment on the new constructor says so. Preconditions.b presumably throws on false; that is worth confirming. The header comment should also say where the rate and probability come from.

Tests should pin down that the one-argument form still yields 10 and 1.0f, that chosen values reach the sampling configuration, and that the boundaries hold: rate 0 and probability 1.0f accepted, rate -1 and probabilities 0.0f, 1.5f and NaN refused. The NaN case matters most, since a later rewrite of the condition could easily lose it again.

@@ -2,7 +2,8 @@
  * Assembles a Primes configuration on each get(). The base config is built from the application
  * context, a new ClockSource and a fixed name. Network, sampling, metric, app-start, session,
  * crash and tracing settings, mostly seeded from FlagsFactory.a.a(), are then chained onto one
- * ComponentBuilder, and its final a() produces the return value.
+ * ComponentBuilder, and its final a() produces the return value. The sampling rate and probability
+ * come from the constructor; the one-argument form uses fixed defaults for both.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
 
 public class PrimesConfigProvider implements Provider {
 
+    private static final int DEFAULT_SAMPLES_PER_SECOND = 10;
+
+    private static final float DEFAULT_SAMPLING_PROBABILITY = 1.0f;
+
     public final RecorderApplication application;
 
+    private final int samplesPerSecond;
+
+    private final float samplingProbability;
+
     public PrimesConfigProvider(RecorderApplication application) {
+        this(application, DEFAULT_SAMPLES_PER_SECOND, DEFAULT_SAMPLING_PROBABILITY);
+    }
+
+    // samplesPerSecond shall be >= 0 and samplingProbability in the range (0, 1]. Both are checked
+    // in get(), not here.
+    public PrimesConfigProvider(RecorderApplication application, int samplesPerSecond, float samplingProbability) {
         this.application = application;
+        this.samplesPerSecond = samplesPerSecond;
+        this.samplingProbability = samplingProbability;
     }
 
     @Override
@@ -32,15 +49,11 @@
         // capturing the base config built above.
         ComponentBuilder componentBuilder = new ComponentBuilder((byte) 0).a(() -> RecorderApplication.a(primesConfig)).a(new PrimesNetworkConfig((byte) 0).a(false).a(3).b(false).a(PrimesDefaults.a).c(false).d(false).a(FlagsFactory.a.a().c()).a());
 
-        SamplingConfig samplingConfig = new SamplingConfigBuilder((byte) 0).a(false).a(10).a(1.0f).a(PrimesDefaults.a).a(FlagsFactory.a.a().f()).a();
-        boolean probabilityValid = true;
+        SamplingConfig samplingConfig = new SamplingConfigBuilder((byte) 0).a(false).a(this.samplesPerSecond).a(this.samplingProbability).a(PrimesDefaults.a).a(FlagsFactory.a.a().f()).a();
         Preconditions.b(samplingConfig.c() >= 0, "Samples rate per second shall be >= 0");
-        // Only values in the range (0, 1] pass: 1.0f is accepted, while 0.0f or 1.5f clears
-        // probabilityValid, so Preconditions.b receives false.
-        if (samplingConfig.b() <= 0.0f || samplingConfig.b() > 1.0f) {
-            probabilityValid = false;
-        }
-        Preconditions.b(probabilityValid, "Sampling Probability shall be > 0 and <= 1");
+        // Only values in the range (0, 1] pass: 1.0f is accepted, while for 0.0f, 1.5f or NaN
+        // Preconditions.b receives false.
+        Preconditions.b(samplingConfig.b() > 0.0f && samplingConfig.b() <= 1.0f, "Sampling Probability shall be > 0 and <= 1");
 
 
         ComponentBuilder configuredBuilder = componentBuilder.setTimer(samplingConfig).a(new PrimesMetricConfigBuilder((byte) 0).a(100.0f).a(PrimesEventType.a).a(false).b(false).a(FlagsFactory.a.a().b()).a()).setReporter(PrimesAppStartConfig.a().a(FlagsFactory.a.a().d()).a());
